The two world blacklists behave differently. Familiars have a query for "is this world blocked?", but summoned mounts do not, so every caller has to loop over the raw patterns itself. A null decoded value for the mounts list is stored as-is, and a later read then fails. Neither list cleans its entries: stray spaces, blank entries and duplicates are kept, and a pattern with a stray space quietly stops matching. Setters also keep the caller's array. Both blacklists should be cleaned the same way, kept independent of caller arrays, and queryable the same way.

Today the config holds two world-name blacklists as plain `String[]` fields. Both are decoded through `Codec.STRING_ARRAY`, and both are exposed through `Arrays.asList` getters and array setters. Only the familiars one has a matching helper, `isFamiliarsBlockedIn`, which loops over the patterns and asks `StringUtil.matchesPattern` about each one. The summoned mounts list has no counterpart. Whatever decides whether a mount may be summoned has to pull the raw list and do its own matching. It probably repeats that same loop somewhere else.

The decode paths also differ. The familiars key is built with the optional flag, and its setter ignores null. The summoned mounts key is not optional, and its setter assigns `arr` straight into the field. The comment above `CODEC` says this openly. If that setter ever sees null, the field becomes null. `getSummonedMountsWorldBlacklist` then throws from `Arrays.asList`, and so would any loop over the field. I do not want to change the key's optional flag, because that is part of how the stored config is read. I only want a null value to leave the default in place, as the other three setters already do.

The second weakness is the content of the arrays. The config page builds `updated` arrays and hands them to the two setters. It also reads the lists back through the getters and turns them into arrays with `toArray`. Nothing in this class trims or filters what comes in. Take a user who types " *Arena* " with surrounding spaces. The stored pattern keeps those spaces, and it will probably never match a world called "Arena_01". A blank entry is kept as well, and a repeated pattern shows up twice on the page. The setters also store the caller's array itself, as the comment in `setSummonedMountsWorldBlacklist` admits. A caller that reuses its buffer would silently rewrite the live blacklist.

I want one cleaning step that both the codec and the setters use. It will be a static helper that takes a possibly-null array. It skips null entries, trims the rest, drops anything blank and collapses duplicates. It keeps the first occurrence in its original place, which a `LinkedHashSet` does directly. The helper always returns a fresh array, so cleaning also ends the aliasing. A null input gives an empty array rather than a null field. That settles the setters, which are annotated `@Nonnull` but would otherwise store a null they were handed.

Duplicates are compared exactly, with case kept. I cannot be sure whether `matchesPattern` ignores case. Folding case here could merge two patterns that the matcher treats as different, so exact comparison is the safe choice.

A second shared helper, `matchesAny`, holds the loop that `isFamiliarsBlockedIn` has today. `isFamiliarsBlockedIn` then delegates to it, and a new `isSummonedMountsBlockedIn` does the same against the other field. The result for familiars does not change. It still returns true on the first matching pattern and false for an empty array. I keep the comment about the empty default, because it is still true.

One alternative would be to clean inside the getters instead. That would clean on every read, and it would hand out a different list than the one stored. The page's round trip of reading, editing and writing back would then drift from what is saved. Another alternative would be to change the getters to return copies or unmodifiable lists. The existing comment promises that `set()` writes through, and callers may rely on that. I keep the getters as they are, so they still return a fixed-size view backed by the stored array. That array is now the cleaned copy. A value written through `set()` on that view is not cleaned, and I note this in the getter comment rather than hiding it.

For the codec, both blacklist setters now run the decoded array through the cleaning step. The summoned mounts setter gains the same null check as the familiars one. The getter side of each `append` is untouched, so encoding still writes whatever the field holds. After a decode, that is the cleaned form. Saving a config whose file held " *Arena* " will therefore write back "*Arena*". I think that is the right outcome, and it changes no key or shape in the stored format.

The `CODEC` javadoc no longer holds once the null check is in, so I rewrite it. It will say that both blacklist setters clean their input and that all four ignore null. The comment on the default mounts field, "A decoded list replaces this default pattern outright", is still true in spirit. I extend it to say that the list is cleaned first, and to state the invariant the two fields now keep. The setter comment that warns about storing the caller's array becomes false, so it changes to describe the copy.

Here is one concrete case. A caller passes {" *Arena* ", "", "*Arena*", null} to `setSummonedMountsWorldBlacklist`. Today all four entries are stored. `getSummonedMountsWorldBlacklist` returns a four-element list, and a null element would probably break matching. With the cleaning step, the stored array and the returned list are both just ["*Arena*"]. A second case uses the untouched default ["*Dungeon_Of_Fear*"] and the world name "Dungeon_Of_Fear_3". The new `isSummonedMountsBlockedIn` returns true, assuming `matchesPattern` treats `*` as a wildcard the way the field comments suggest. Today there is no such method at all, and a caller has to write that loop by hand.

Edge cases: an input made only of blanks becomes an empty array, which means nothing is blocked. That matches what the familiars default already means. An already-clean array comes back equal but as a new instance, which is harmless. The default field values are already clean, and the codec does not run on them unless a value is decoded, so a config with no blacklist keys behaves exactly as before. The new helper is package-private and static, so that code in the same package can reuse it and a test can reach it directly. `matchesAny` stays private.

The imports gain `LinkedHashSet`, `Set` and `javax.annotation.Nullable`, which comes from the same annotation package as the existing `Nonnull`. No caller signature changes. The config page's calls to both setters and both getters compile as before. Its `toArray` calls return the cleaned entries, and when an entry is removed there, the page already builds a new array, so nothing depends on the old aliasing.

A test should cover these points. Trimming, blank removal and first-occurrence deduplication, with order kept. A null argument to either setter yields an empty list, not an exception. Mutating the array passed to a setter afterwards does not change what the getter returns. `isSummonedMountsBlockedIn` and `isFamiliarsBlockedIn` agree for the same patterns. Decoding a config whose summoned mounts value comes through as null keeps the default pattern.

@@ -6,9 +6,12 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Config model exposing the framework fields (no version field).
@@ -19,17 +22,18 @@
 public class FrameworkConfig {
 
     /**
-     * Of the four setters, only the summoned mounts setter has no null guard, so the decoded value
-     * replaces the default exactly as given.
+     * All four setters ignore null, so a missing value keeps the default. Both blacklist setters
+     * clean the decoded patterns (trimmed, blanks dropped, duplicates removed) before they replace
+     * the default.
      */
     public static final BuilderCodec<FrameworkConfig> CODEC = BuilderCodec.builder(FrameworkConfig.class, FrameworkConfig::new)
-        // world-name wildcards where summoned mounts are blocked
+        // world-name wildcards where summoned mounts are blocked; a null value keeps the default
         .append(new KeyedCodec<>("SummonedMountsWorldBlacklist", Codec.STRING_ARRAY),
-            (cfg, arr, info) -> cfg.summonedMountsWorldBlacklist = arr,
+            (cfg, arr, info) -> { if (arr != null) cfg.summonedMountsWorldBlacklist = sanitizePatterns(arr); },
             (cfg, info) -> cfg.summonedMountsWorldBlacklist).add()
         // world-name wildcards where familiars are blocked; an absent field keeps the default
         .append(new KeyedCodec<>("FamiliarsWorldBlacklist", Codec.STRING_ARRAY, true),
-            (cfg, arr, info) -> { if (arr != null) cfg.familiarsWorldBlacklist = arr; },
+            (cfg, arr, info) -> { if (arr != null) cfg.familiarsWorldBlacklist = sanitizePatterns(arr); },
             (cfg, info) -> cfg.familiarsWorldBlacklist).add()
         .append(new KeyedCodec<>("InstanceHudPosition", HudPosition.CODEC, true),
             (cfg, v, info) -> { if (v != null) cfg.hudPosition = v; },
@@ -41,7 +45,9 @@
         .build();
 
     /**
-     * A decoded list replaces this default pattern outright. It is not merged with it.
+     * A decoded list, once cleaned, replaces this default pattern outright. It is not merged with it.
+     * Both blacklist arrays hold only trimmed, non-blank, distinct patterns, unless a caller writes
+     * through a list returned by one of the getters.
      */
     private String[] summonedMountsWorldBlacklist = new String[]{"*Dungeon_Of_Fear*"};
     private String[] familiarsWorldBlacklist = new String[0];
@@ -53,13 +59,21 @@
      */
     public List<String> getSummonedMountsWorldBlacklist() {
         // Arrays.asList returns a fixed-size view backed by the array. set() writes through to
-        // this config, and add or remove throw.
+        // this config without cleaning the value, and add or remove throw.
         return Arrays.asList(summonedMountsWorldBlacklist);
     }
 
     public void setSummonedMountsWorldBlacklist(@Nonnull String[] patterns) {
-        // Stores the caller's array itself, so later edits to that array change the blacklist.
-        this.summonedMountsWorldBlacklist = patterns;
+        // Stores a cleaned copy, so later edits to the caller's array leave the blacklist alone.
+        this.summonedMountsWorldBlacklist = sanitizePatterns(patterns);
+    }
+
+    /**
+     * True when {@code worldName} matches any summoned mounts blacklist pattern.
+     */
+    public boolean isSummonedMountsBlockedIn(@Nonnull String worldName) {
+        // Any single matching pattern is enough; an empty list never blocks.
+        return matchesAny(summonedMountsWorldBlacklist, worldName);
     }
 
     /**
@@ -70,7 +84,8 @@
     }
 
     public void setFamiliarsWorldBlacklist(@Nonnull String[] patterns) {
-        this.familiarsWorldBlacklist = patterns;
+        // Stores a cleaned copy, so later edits to the caller's array leave the blacklist alone.
+        this.familiarsWorldBlacklist = sanitizePatterns(patterns);
     }
 
     /**
@@ -79,10 +94,7 @@
     public boolean isFamiliarsBlockedIn(@Nonnull String worldName) {
         // With the default empty array, familiars are never blocked. Any single matching pattern
         // is enough.
-        for (String pattern : familiarsWorldBlacklist) {
-            if (StringUtil.matchesPattern(worldName, pattern)) return true;
-        }
-        return false;
+        return matchesAny(familiarsWorldBlacklist, worldName);
     }
 
     public HudPosition getHudPosition() { return hudPosition; }
@@ -90,6 +102,35 @@
     public boolean isNativeBossBar() { return nativeBossBar; }
 
     public void setNativeBossBar(boolean nativeBossBar) { this.nativeBossBar = nativeBossBar; }
+
+    /**
+     * Cleans a raw pattern array: trims each entry, drops null and blank entries, and removes
+     * exact duplicates while keeping the first occurrence in its original position.
+     *
+     * @param patterns raw patterns as decoded or as passed by a caller; may be null
+     * @return a new array that never aliases {@code patterns}; empty when nothing usable remains
+     */
+    @Nonnull
+    static String[] sanitizePatterns(@Nullable String[] patterns) {
+        if (patterns == null || patterns.length == 0) return new String[0];
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String pattern : patterns) {
+            if (pattern == null) continue;
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * True when {@code worldName} matches at least one entry of {@code patterns}.
+     */
+    private static boolean matchesAny(@Nonnull String[] patterns, @Nonnull String worldName) {
+        for (String pattern : patterns) {
+            if (StringUtil.matchesPattern(worldName, pattern)) return true;
+        }
+        return false;
+    }
 
     /** Sub-config for HUD position, nested shape
      *  {@code {"Mode": "...", "X": ..., "Y": ...}}. */
